The pause between animated flips is hard-wired. Every queued flip square is scheduled 200 ms after the previous one, and nothing lets a game controller change that. Players who want faster or instant replies, and tests that would rather not wait, have no way to shorten the animation. A slower pace for accessibility is not possible either. The board context that drives the queue should accept a chosen delay, at creation or later in a game, and should reject nonsense values such as negative delays. Existing callers must keep today's 200 ms pace.

The board context built with a GameController keeps an ArrayList of square indices in `corners` as a flip queue. `postNextFlip` removes the front entry and wraps it in an `IndexedTask` of kind 2. It stores that task in `pendingTask` and hands it to the controller's `gameBoard.postDelayed` with a literal `200L`. The comment above the method only speaks of "a short delay". The pace of the whole flip animation is therefore a constant inside one method call, and no code outside the class can reach it.

From what I know of the program, the task calls `context.postNextFlip()` again while the queue is not empty, so each flip schedules the next. This means the single delay value sets the spacing of the entire chain. Changing it in one place is enough to speed up or slow down the whole animation, and no change to the task itself is needed.

I want the delay to be a per-context value. The GameController shape is built once per controller as `moveBuffer`, so a per-context setting is effectively a per-game setting. It should be mutable, because a speed option in a settings screen would change it mid-game. I plan to add a public `DEFAULT_FLIP_DELAY_MILLIS` constant of `200L`, which keeps the current number visible and named. I will add a private `flipDelayMillis` field initialised to that constant. `postNextFlip` will pass the field to `postDelayed` instead of the literal. A getter and setter will expose the field. A second constructor, `BoardContext(GameController, long)`, will let a controller choose the pace up front.

The existing one-argument constructor will delegate to the new one with the default. The Kotlin field initialiser `BoardContext(this)` still resolves to it, and `postDelayed` keeps receiving 200 for anyone who never touches the option. The no-arg shape built by the factory for the evaluator gets the default through the field initialiser but never schedules flips. I will note in a comment that only the GameController shape reads it, in the same spirit as the class comment about the two shapes. I will also widen that class comment so it mentions the configurable delay.

I considered a static, process-wide delay next to `factory` and `instance`. That would make the setting leak across every context, including the evaluator's singleton, and would couple separate games. I also considered making `postNextFlip` take the delay as a parameter. The task calls it back with no arguments, so that would push the setting into the task for no gain. A field on the context is the smallest change that keeps the calling protocol intact.

Validation matters because `postDelayed` with a negative value is at best meaningless. The constructor and the setter will both go through one private `checkFlipDelay` helper. It throws `IllegalArgumentException` with the rejected value when the delay is below zero and otherwise returns it unchanged. Zero stays allowed and means "run the next flip as soon as the board gets to posted tasks", which is the useful instant mode. I will not put an upper cap on the value. A very long delay is odd but harmless, and picking a limit would be arbitrary.

Take a worked example. The queue holds 19 and 26, and nobody sets anything. Today `postNextFlip` removes 19 and posts `IndexedTask(19, 2, this)` with 200. Under the new lines it removes 19 and posts with `flipDelayMillis`, which is 200, so the behaviour is identical. If the controller first calls `setFlipDelayMillis(50)`, the same queue posts 19 with 50 and then 26 with 50, and the animation finishes in a quarter of the time. Calling `setFlipDelayMillis(-1)` throws "flip delay must not be negative: -1" and leaves the stored value at whatever it was before.

A flip that is already posted keeps the delay it was posted with. The new value only applies from the next call to `postNextFlip`. I will say so in the setter's comment so nobody expects an in-flight task to be rescheduled. Cancellation is untouched. The lifecycle observer clears the queue and removes `pendingTask` from the board's callbacks, and that still works because `pendingTask` is assigned exactly as before. Threading is probably not a concern. `postNextFlip` runs from posted tasks on the board's thread, and a settings change would most likely come from the same UI thread. For that reason I am leaving the field as a plain long rather than volatile.

Nothing else in the file has to change. `neighborStatus` and the no-arg constructor do not involve timing. The names other code relies on stay as they are: `gameManager`, `pendingTask`, `corners`, `factory`, `instance`, `postNextFlip` and `neighborStatus`. The only visible additions for callers are the constant, the accessor pair and the two-argument constructor.

A test should pin down four things. First, a context built with the one-argument constructor reports 200 from `getFlipDelayMillis`. Second, the two-argument constructor stores the given value, and a negative value there throws. Third, the setter accepts zero and rejects negatives without changing the stored delay. Fourth, with a fake board that records `postDelayed` arguments, `postNextFlip` passes the configured delay and still takes indices from the front of the queue in order.

@@ -8,7 +8,8 @@
 import java.util.ArrayList;
 
 /**
- * Has two shapes, set by the constructor. The GameController form keeps a queue of flip squares.
+ * Has two shapes, set by the constructor. The GameController form keeps a queue of flip squares,
+ * played one at a time with a configurable delay between them.
  * The no-arg form keeps corner indices and a StabilityTally. Fields are typed Object and cast
  * where used, so each method works with only one shape.
  */
@@ -22,7 +23,13 @@
 
     public static volatile BoardContext instance;
 
-    // Schedules the next queued flip after a short delay.
+    /** Delay between queued flips when none is given, in milliseconds. */
+    public static final long DEFAULT_FLIP_DELAY_MILLIS = 200L;
+
+    // Only read by the GameController shape; the no-arg shape never schedules flips.
+    private long flipDelayMillis = DEFAULT_FLIP_DELAY_MILLIS;
+
+    // Schedules the next queued flip after flipDelayMillis.
     public final void postNextFlip() {
         // Precondition: the context was built with a GameController, so corners is the ArrayList
         // queue, not the int array.
@@ -34,8 +41,31 @@
             IndexedTask task = new IndexedTask(nextIndex, 2, this);
             pendingTask = task;
 
-            ((GameController) gameManager).gameBoard.postDelayed(task, 200L);
+            ((GameController) gameManager).gameBoard.postDelayed(task, flipDelayMillis);
         }
+    }
+
+    /**
+     * Returns the delay, in milliseconds, between one queued flip and the next.
+     */
+    public final long getFlipDelayMillis() {
+        return flipDelayMillis;
+    }
+
+    /**
+     * Sets the delay, in milliseconds, between one queued flip and the next. Zero plays the queue
+     * as fast as the board runs posted tasks. A flip that is already posted keeps the delay it was
+     * posted with; the new value applies from the next one.
+     */
+    public final void setFlipDelayMillis(long delayMillis) {
+        flipDelayMillis = checkFlipDelay(delayMillis);
+    }
+
+    private static long checkFlipDelay(long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("flip delay must not be negative: " + delayMillis);
+        }
+        return delayMillis;
     }
 
     /**
@@ -82,10 +112,18 @@
     }
 
     public BoardContext(GameController gameManager) {
+        this(gameManager, DEFAULT_FLIP_DELAY_MILLIS);
+    }
+
+    /**
+     * Builds the GameController shape with the given delay, in milliseconds, between queued flips.
+     */
+    public BoardContext(GameController gameManager, long flipDelayMillis) {
         super();
         this.gameManager = gameManager;
         corners = new ArrayList();
         pendingTask = new InitialTask(1);
+        this.flipDelayMillis = checkFlipDelay(flipDelayMillis);
     }
 
     public BoardContext() {
